The AAC packetizer limits a group of frames only by frame count and packet size, and even a full group waits for another frame before it is sent. At low sample rates this holds audio back noticeably, which hurts live playback. Operators should be able to cap, in milliseconds, how much audio one packet covers, through a stream property named rtpMaxAudioGroupDuration or from code. With a cap set, a group should leave as soon as the next expected frame would not fit. A single frame longer than the cap must still be sent. Without a cap, behaviour stays as it is.

Today the decision to close a group rests on two tests: pendingCount >= maxAudioGroupSize and dataLen > maxPacketSize. Neither knows anything about time. The default of four frames is a modest delay at a high sample rate and a much longer one at a low rate, because the same number of samples lasts longer. Someone who tunes for latency can only lower the frame count, and has to work out the right count again for each sample rate.

The second half of the problem is when the tests run. They are evaluated when a new frame arrives, before it is added to pendingFragments, so a group that is already full stays in memory until one more frame shows up. Take 44100 Hz with 1024 samples per frame and small frames at timestamps 0, 1024, 2048 and 3072. All four join, and nothing is sent until the frame at 4096 arrives, about 93 ms after the first one.

I want a limit expressed in milliseconds, because that is the quantity an operator cares about and it means the same thing at every rate. I keep it beside the two existing limits instead of replacing either of them. The packet size bound still has to hold whatever the duration says, and existing configurations depend on the frame count.

The measure I use is the span from pendingTimecode to the end of the frame in question, that is its timestamp plus sampleCount. Multiplying pendingCount by sampleCount would be simpler, but it ignores holes in the timeline. The timestamp tc is already at hand in this branch and pendingTimecode already records where the group starts, so the span costs nothing extra to keep.

The check is needed in two positions. Before a frame is added, it catches a frame that arrives later than expected and would stretch the group too far. After a frame is added, I ask the same question about the frame expected next, at tc + sampleCount, and if that one cannot fit I send the group right away. With only the first check the packets would get smaller, but each would still wait for a frame that is not going to join it, which gives away much of the benefit.

With a limit of 60 ms and the same 44100 Hz stream, the first frame stays, since two frames come to 2048 * 1000 = 2048000, below 60 * 44100 = 2646000. The second frame joins at 1024. The question for a third gives 3072 * 1000 = 3072000, which is over, so the pair leaves as soon as the second frame is in. The first frame then waits about 23 ms instead of about 93 ms.

A gap shows the other check. Suppose one frame is held at timestamp 0 and the next small one comes at 4410, which is 100 ms later. Under the present lines it joins, because the count is one and the size fits. With the 60 ms limit, 5434 * 1000 is above 2646000, so the held frame goes out first and the late one starts a new group. A timestamp earlier than the group start is treated the same way, since a negative or tiny span would otherwise look like a perfect fit.

The comparison stays in integers: samples times 1000 against milliseconds times timescale, both as long. That avoids rounding at the edge and makes the limit inclusive. At 48000 Hz three frames of 1024 samples last exactly 64 ms, and a limit of 64 should allow all three; both sides come to 3072000 there, so a strict greater-than does the right thing.

A limit shorter than one frame must not lose audio. The check returns false while pendingCount is zero, so a frame is always accepted into an empty group, and the second check then sends it alone. Zero or a negative value means no limit, and zero is the default, so both checks answer false and the grouping conditions reduce to the two that exist now. The price of a tight limit is more packets and so more header bytes, which is why I leave it as a choice.

For configuration I follow what the group size does: it is read from the stream's properties on the first packet, with the current field value as fallback, so a value set from code survives when the property is absent. A getter and setter go next to those for the group size. For the early send I call flushPackets, whose job is already to send a partly filled group, and add the bytes it returns to totalBytesSent. Its comment says that frames wait until it runs or until a later frame forces a flush, and that stops being the whole truth once a limit is set, so it needs an extra sentence.

One thing this does not promise is a wall-clock bound. The code acts only when a packet comes in, so if the source stalls while a group is open, that group still waits for the next frame or for an explicit flush. A timer would be needed for that, and it would bring threading into a class driven by incoming packets. Other packetizers mention this class only to obtain a logger, so they are not affected by the new setting.

A test should feed small frames at fixed times and look at when bytes come out. With no limit, four frames are held until the fifth, as now. With 60 ms at 44100 Hz, output appears on every second frame; with 64 ms at 48000 Hz, on every third; with 10 ms, on every frame. A gap case and a backwards timestamp should each show the old group sent before the new frame is queued, and an unset property should leave a value given through the setter intact.

@@ -35,6 +35,11 @@
 	protected int maxPacketSize = 1360;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int maxAudioGroupSize = 4;
+	/**
+	 * Longest stretch of audio, in milliseconds, that one aggregate packet may cover. Zero or less
+	 * means no limit, so only maxAudioGroupSize and maxPacketSize bound the group.
+	 */
+	protected int maxAudioGroupDuration = 0;
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	/**
@@ -60,15 +65,18 @@
 	{
 		int totalBytesSent = 0;
 		
-		// Runs only on the first packet, so the group size is taken from the stream's properties
-		// once, with the current value as fallback.
+		// Runs only on the first packet, so the group size and the group duration are taken from
+		// the stream's properties once, with the current values as fallback.
 		if (!inited)
 		{
 			if (stream!=null)
 			{
 				WMSProperties props = stream.getProperties();
 				if (props != null)
+				{
 					maxAudioGroupSize = props.getPropertyInt(com.lanteza.util.Base64.subSequence("", 21*63), maxAudioGroupSize);
+					maxAudioGroupDuration = props.getPropertyInt("rtpMaxAudioGroupDuration", maxAudioGroupDuration);
+				}
 			}
 			
 			inited = true;
@@ -206,7 +214,9 @@
 							// an 800-byte one gives 1408, so the group is flushed first.
 							int dataLen = (2 + 2 * (pendingCount + 1)) + (pendingSize + srcLen);
 	
-							if (pendingCount >= maxAudioGroupSize || dataLen > maxPacketSize)
+							// A frame that comes after a gap can also stretch the group past the
+							// duration limit, even if its size would fit.
+							if (pendingCount >= maxAudioGroupSize || dataLen > maxPacketSize || exceedsGroupDuration(tc))
 							{
 								// flush existing audio packets
 								addAggregatePacket(outputStream, pendingCount, pendingSize, pendingTimecode);
@@ -222,6 +232,12 @@
 							pendingSize += srcLen;
 							if (pendingTimecode < 0)
 								pendingTimecode = tc;
+	
+							// With a duration limit set, the group is sent now if the frame
+							// expected next could not join it; waiting for that frame would only
+							// add delay.
+							if (exceedsGroupDuration(tc + sampleCount))
+								totalBytesSent += flushPackets(outputStream, stream, rtpTrack);
 						}
 					}
 				}
@@ -277,8 +293,29 @@
 	}
 	
 	/**
+	 * Tells whether a frame starting at the RTP timestamp frameTimecode would stretch the current
+	 * group past maxAudioGroupDuration. The span runs from the start of the group to the end of
+	 * that frame; e.g. a group starting at 0 and a frame at 2048 span 3072 samples, about 70 ms at
+	 * 44100 Hz. An empty group accepts any frame, so a frame longer than the limit is still sent.
+	 */
+	private final boolean exceedsGroupDuration(long frameTimecode)
+	{
+		if (maxAudioGroupDuration <= 0 || pendingCount <= 0)
+			return false;
+
+		// a frame from before the start of the group does not belong in it
+		if (frameTimecode < pendingTimecode)
+			return true;
+
+		// both sides are samples times 1000, so nothing is rounded
+		long groupSamples = frameTimecode + sampleCount - pendingTimecode;
+		return groupSamples * 1000 > (long) maxAudioGroupDuration * timescale;
+	}
+	
+	/**
 	 * Sends a partly filled group; grouped frames wait until this runs or until a later frame
-	 * forces a flush.
+	 * forces a flush. With maxAudioGroupDuration set, handleAMFPacket also calls it as soon as the
+	 * next expected frame would not fit the limit.
 	 */
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
@@ -362,5 +399,19 @@
 	public void setMaxAudioGroupSize(int maxAudioGroupSize)
 	{
 		this.maxAudioGroupSize = maxAudioGroupSize;
+	}
+
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	/**
+	 * Sets the limit in milliseconds; zero or less turns it off. The stream property
+	 * rtpMaxAudioGroupDuration, if present, replaces a value set before the first packet.
+	 */
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
 	}	
 }
